The wallet page asks for the balance when it comes to the foreground and then never again. A user who waits on the page for a deposit or withdrawal keeps seeing the old amount until they leave and return. The toolbar balance should keep itself current, about every 30 seconds, for as long as the page is in the foreground, and no timed requests should go out once it is not. Failures of these automatic updates must not show toasts, and repeated failures should make the requests less frequent. Failure messages on opening or returning to the page stay as they are.

The balance on this page is loaded by fetchBalance, and onResume calls it once each time the page comes to the foreground. The function launches one coroutine, makes one getWalletBalance request, and passes the result to renderBalance or a message to showToast. After that nothing is scheduled. The amount in the toolbar is therefore only as fresh as the last resume.

That is a real gap for a wallet page, because the balance can probably change on the server while the user is looking at it, for example when a deposit is approved. The user has no sign that the figure is old, and only leaving the page and returning triggers another onResume. I want the page to ask again by itself, at a modest pace, while it is in the foreground.

The simplest idea is to call fetchBalance from a repeating timer, but its error handling does not suit that. Every failure path in it ends in showToast: a response whose success flag is not true, a non-2xx status, and any exception. On a phone that loses its connection, a 30 second timer would show "Network error while fetching wallet balance" twice a minute. A request that the user did not ask for should fail quietly.

A second problem is that fetchBalance returns as soon as it has launched its coroutine, so a timer built on it cannot know when the request ends or whether it worked. On a slow network, timed requests could overlap, and an older answer could overwrite a newer one. I therefore move the request into a suspend function, loadBalance, which takes a silent flag and returns whether a balance was rendered. fetchBalance stays as a thin wrapper that launches loadBalance with silent set to false, so its callers need no change.

The timer itself can be a coroutine in lifecycleScope that delays, calls loadBalance, and repeats. The file also uses Handler with postDelayed for its animations, but a Handler loop would need its own Runnable reference for cancellation and would still have to wait for a suspending request. A coroutine Job gives me both: cancelling it stops a pending delay, and it also cancels a timed request that is in flight, provided that the call supports cancellation, which it probably does.

The refresh belongs between onResume and onPause. lifecycleScope alone is not enough, because it lives until the activity is destroyed, and a wallet page sitting behind another screen would keep sending requests. So onResume starts the job and a new onPause override cancels it. startBalanceRefresh also cancels any earlier job first, so there can never be two loops running at once.

The loop delays before its first request, because onResume has just called fetchBalance and a second request straight away would be wasted. The entry request stays outside the job on purpose. If the user leaves before it finishes, it carries on in lifecycleScope as it does today, and its failure is still announced. One overlap remains possible: an entry request that takes longer than 30 seconds could finish after the first timed one. I accept that, since the next timed success corrects the figure.

For the pace I choose 30 seconds, with the wait doubling after each failure up to a ceiling of 240 seconds. A successful load resets it to 30 seconds. This keeps a failing server or a dead connection from being asked at full rate, yet the page recovers without any action from the user. The wait starts after the previous request has finished, so a slow response stretches the cycle instead of piling up requests.

Take a balance of 500 at resume that becomes 700 on the server 40 seconds later. Under the present lines renderBalance receives 500 and is not called again, so the toolbar keeps 500 for as long as the user stays. Under the new lines the first timed request goes out 30 seconds after the resume and still brings 500. The second goes out 30 seconds after the first one ends and passes 700 to renderBalance.

Now take a server that answers every request with status 500. At resume both versions show "Wallet fetch failed: 500". The present code then does nothing more. The new code sends a timed request after 30 seconds, shows nothing when it fails, and waits 60, 120 and then 240 seconds before the following requests. It stays at 240 until one succeeds.

Cancellation needs care, because the catch block takes every Exception, and that includes CancellationException. Today the handler enters withContext(Dispatchers.Main) before it shows the toast, and in a cancelled coroutine that call throws again, so no toast appears. In my version loadBalance already runs on the main thread and calls the toast code directly, so that accidental protection is gone. I therefore catch CancellationException first and rethrow it. Otherwise, destroying the page during an entry request could show a false network error.

Threading changes shape but not effect. The coroutines now start on the main dispatcher of lifecycleScope, and only the getWalletBalance call is wrapped in withContext(Dispatchers.IO). The network work stays off the main thread, while renderBalance and showToast still run on it. prefManager.getMobile() is still read on the main thread, now once per load, so a stored number that changes is picked up by the next timed request.

With no stored mobile number, loadBalance returns false before sending anything, just as fetchBalance returns early today. The loop treats that as a failure and merely wakes less often. A successful body without data still passes a null balance to renderBalance, as now, but the timer makes that case able to occur in the middle of a visit. How the base page displays null still has to be checked. The listener and runnable classes only use the companion's click, card animation and open functions, whose signatures I leave alone.

A test with a fake API and a controlled main dispatcher should pin down the schedule. There should be no timed request before 30 seconds, one after it, and none after onPause. Consecutive failures should give waits of 60, 120, 240 and 240 seconds, and a success should bring the wait back to 30. It should also check that timed failures show no toast, that the three entry failure messages keep their exact text, and that a cancelled load shows nothing.

@@ -3,9 +3,10 @@
  * balance current from a network call. onCreate builds the cards in their hidden starting pose,
  * and a delayed main-thread post then triggers the staggered entrance animation. Card taps are
  * routed to listener objects that are given the activity and an integer code. The companion's
- * static helpers run a short press animation, wait, then start the target activity. fetchBalance
- * reads the stored mobile number, queries the API off the main thread, and hands the result or an
- * error toast back on the main thread.
+ * static helpers run a short press animation, wait, then start the target activity. loadBalance
+ * reads the stored mobile number, queries the API off the main thread, and renders the result on
+ * the main thread. It runs on page entry, where a failure shows a toast, and then on a timer while
+ * the page is resumed, where a failure only lengthens the wait before the next request.
  */
 package com.om999.ui
 
@@ -24,7 +25,11 @@
 import com.om999.R
 import com.om999.network.RetrofitClient
 import com.om999.util.PrefManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,7 +42,7 @@
     override val bottomMenuId: Int = R.id.bottom_wallet
 
     /**
-     * Set in onCreate before any balance fetch, since fetchBalance reads the mobile number from
+     * Set in onCreate before any balance fetch, since loadBalance reads the mobile number from
      * it.
      */
     private lateinit var prefManager: PrefManager
@@ -47,6 +52,11 @@
     private lateinit var cardAddHistory: CardView
     private lateinit var cardWithdrawHistory: CardView
 
+    /**
+     * The timed balance refresh; null while the page is not resumed.
+     */
+    private var balanceRefreshJob: Job? = null
+
     override fun getPageLayoutId(): Int = R.layout.activity_page_template_wallet
 
     override fun pageTitleRes(): Int = R.string.toolbar_manage_funds
@@ -62,6 +72,12 @@
     override fun onResume() {
         super.onResume()
         fetchBalance()
+        startBalanceRefresh()
+    }
+
+    override fun onPause() {
+        stopBalanceRefresh()
+        super.onPause()
     }
 
     /**
@@ -187,38 +203,72 @@
     }
 
     private fun fetchBalance() {
+        lifecycleScope.launch { loadBalance(silent = false) }
+    }
+
+    private fun startBalanceRefresh() {
+        stopBalanceRefresh()
+        balanceRefreshJob = lifecycleScope.launch {
+            var waitMs = BALANCE_REFRESH_MS
+            while (isActive) {
+                // Waits first, because onResume has just requested the balance itself.
+                delay(waitMs)
+                val loaded = loadBalance(silent = true)
+                waitMs = if (loaded) BALANCE_REFRESH_MS else minOf(waitMs * 2, BALANCE_REFRESH_MAX_MS)
+            }
+        }
+    }
+
+    private fun stopBalanceRefresh() {
+        balanceRefreshJob?.cancel()
+        balanceRefreshJob = null
+    }
+
+    /**
+     * Loads the balance once and returns whether it was rendered. Must be called on the main
+     * thread; only the request itself runs on the IO dispatcher. Failures show a toast unless
+     * silent is true.
+     */
+    private suspend fun loadBalance(silent: Boolean): Boolean {
         // With no stored mobile number no request is sent and the toolbar balance is left as it
         // was.
-        val mobile = prefManager.getMobile() ?: return
-
-        // The request runs on the IO dispatcher, and each UI update switches back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val response = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        if (response.body()?.success == true) {
-                            // Reached only when the HTTP call succeeded and the body's success
-                            // flag is true; the balance may still be null if the body has no data.
-                            renderBalance(response.body()?.data?.balance)
-                        } else {
-                            showToast(response.body()?.message ?: "Could not fetch wallet")
-                        }
-                    } else {
-                        // Non-2xx responses report just the status code, e.g. "Wallet fetch
-                        // failed: 500", without reading the body.
-                        showToast("Wallet fetch failed: ${response.code()}")
-                    }
+        val mobile = prefManager.getMobile() ?: return false
+
+        val failure = try {
+            val response = withContext(Dispatchers.IO) {
+                RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
+            }
+            if (response.isSuccessful) {
+                if (response.body()?.success == true) {
+                    // Reached only when the HTTP call succeeded and the body's success
+                    // flag is true; the balance may still be null if the body has no data.
+                    renderBalance(response.body()?.data?.balance)
+                    return true
                 }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    showToast("Network error while fetching wallet balance")
-                }
+                response.body()?.message ?: "Could not fetch wallet"
+            } else {
+                // Non-2xx responses report just the status code, e.g. "Wallet fetch
+                // failed: 500", without reading the body.
+                "Wallet fetch failed: ${response.code()}"
             }
-        }
+        } catch (e: CancellationException) {
+            // Leaving the page is not a network error, so it must not reach the toast below.
+            throw e
+        } catch (e: Exception) {
+            "Network error while fetching wallet balance"
+        }
+        if (!silent) showToast(failure)
+        return false
     }
 
     companion object {
+        /**
+         * Wait between timed balance requests. It doubles after each failure up to the maximum and
+         * returns to the normal value after a success.
+         */
+        private const val BALANCE_REFRESH_MS = 30_000L
+        private const val BALANCE_REFRESH_MAX_MS = 240_000L
+
         private fun openAfterClick(activity: WalletActivity, view: View, open: Runnable) {
             activity.animateClick(view)
             // The target opens 150 ms after the press starts, about halfway through the 100 ms
